The parameters page loses the user's place. Moving to another directory tab leaves the item list at whatever scroll offset the previous directory had, and coming back does not return to the row that was being read. When the page's view is rebuilt, for example after a rotation, the selected tab is forgotten as well. A directory opened for the first time should start at its top, and one visited before should reopen where it was left. The selected tab and these positions should survive a rebuilt view, so that working through long parameter lists does not mean searching again.

The item list is one RecyclerView that serves every directory. Its layout manager is created inline in initWidget and handed straight to the view, so the fragment keeps no handle on it. When items arrive, setItemList passes them to the adapter and stops there. No step in that path says where the list should stand once its content belongs to another directory.

The effect follows from that. LinearLayoutManager keeps its anchor when adapter data changes, and the adapter probably just announces a full change. Say the user has scrolled directory 0 to row 12 and opens directory 3. Under the present lines the new rows appear around row 12 too, if there are that many, and the user has to scroll up to see the beginning. Going back to directory 0 shows it at whatever offset directory 3 was left at.

The rebuilt view is the second half of the same problem. onCreateView receives savedInstanceState but does not read it before initWidget, initPresenter and getDirectoryList run. A new directory adapter presumably begins at its first entry, and setDirectoryList loads items for whatever index the adapter holds. A user on directory 3 therefore most likely lands on directory 0 after a rotation.

I could lean on the RecyclerView's own saved state, but it does not fit here. Items arrive through a callback, so the first layout after a rebuild most likely happens with an empty list, and a pending position is used up by that layout. It also knows a single position, whereas this screen needs one per directory. The position has to be held by the fragment and applied when the items actually arrive.

Simply scrolling to the top on every setItemList would be shorter, but wrong. The same callback also delivers the reload after a swipe or onUpdate, and probably the one after a successful write. Jumping to the top after editing row 12 would be worse than today. So I need to distinguish a list for a newly opened directory from a fresh copy of the one already on screen.

For that I keep shownDirectory, the index of the directory whose items currently fill the list, with NO_DIRECTORY standing for none. This is deliberately separate from the adapter's selected index. Between a tab change and the arrival of its items the two differ, and the rows on screen still belong to the old directory. If I filed the position under the selected index, a quick move from 0 to 3 to 5 would record directory 0's offset as directory 3's.

The natural moment to record is the start of getItemList, because that is where any reload begins, and the old rows are still laid out then. keepItemPlace files the layout manager's state under shownDirectory, so it does not matter that the selected index may already have moved on. It does nothing when no directory is shown or when the list has no laid out children, because a state taken without children carries no usable anchor and would overwrite a good one.

On arrival, returnToItemPlace compares the selected index with shownDirectory. In the example, opening directory 3 finds them different and nothing stored, so the list goes to position 0 with offset 0. Going back to directory 0 finds them different again, with a stored state, and restores row 12 with its pixel offset. A swipe refresh on directory 0 finds both equal to 0 and leaves the scroll alone, which is what happens today.

An empty or null list needs its own rule. There is no row to return to, so consuming the stored position then would waste it. I set shownDirectory to NO_DIRECTORY instead. If the rows arrive afterwards, the comparison fails and the position recorded at the start of that load is applied. That also covers a presenter that clears the list before filling it, should it do so.

For the selected tab I use rememberedDirectory, which is set only while a choice is waiting for the directories to arrive. onDestroyView fills it for the case where the same fragment instance builds its view again, and the saved bundle fills it for a new instance. setDirectoryList applies it once, before loading items, and clears it so that a later directory list cannot pull the user back. An index beyond the new list is ignored and the adapter's own selection stands.

onSaveInstanceState must not write that field itself. The state can be saved while the view lives on, for example when the app goes to the background. If the field were filled with 3 then, and the user came back and moved to directory 5, a later onDestroyView would find a choice still waiting and keep the outdated 3. So currentDirectory only computes the answer: the waiting choice if there is one, otherwise the adapter's index. It also copes with a save before any view exists, when there is no adapter to ask.

The positions go into the bundle as a sparse parcelable array, since the layout manager already hands out a Parcelable. On the way in, a choice remembered by the instance wins over the bundle, because it is at least as recent. In initWidget shownDirectory goes back to NO_DIRECTORY, since the new RecyclerView holds nothing yet; without that, a rebuilt view for directory 3 would look like a plain reload and its position would never be applied. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

One limit remains. setItemList does not say which directory it answers, so I have to take the selected one. If a slow answer for directory 3 comes in after the user has moved to 5, it is treated as directory 5's list, and the true list that follows counts as a reload. The worst outcome is a wrong scroll offset, and only if the presenter lets an overtaken read through, which still has to be checked. Changing the callback's signature for that would reach well beyond this screen.

A test should pin down four things. A directory opened for the first time starts at position 0 after another was scrolled; returning to the first one restores its row; delivering a second list for the same directory does not move the scroll; and recreating the activity with directory 3 selected requests directory 3's items rather than the first directory's. A fifth case worth having is a remembered index of 3 with only two directories delivered, which should load the adapter's own selection without an exception.

@@ -12,6 +12,7 @@
 package com.draradex.localmode.dy_5407_ble.view.parameters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -93,6 +94,26 @@
      */
     private List<Directory> mDirectoryList;
 
+    private static final String STATE_DIRECTORY = "parameters_directory";
+    private static final String STATE_ITEM_PLACES = "parameters_item_places";
+    private static final int NO_DIRECTORY = -1;
+
+    private LinearLayoutManager itemLayoutManager;
+    /**
+     * Scroll state of the item list for each directory visited so far, keyed by directory index.
+     */
+    private SparseArray<Parcelable> itemPlaces = new SparseArray<>();
+    /**
+     * The directory whose items fill the list right now. It lags behind the selected tab until the
+     * items of a newly selected directory arrive.
+     */
+    private int shownDirectory = NO_DIRECTORY;
+    /**
+     * The tab to select once the directories of a rebuilt view arrive; NO_DIRECTORY when no choice
+     * is waiting.
+     */
+    private int rememberedDirectory = NO_DIRECTORY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.localmode_dy_fragment_common, container, false);
@@ -100,6 +121,7 @@
         // deviceSN, and the widgets exist before the first load so the callbacks have adapters to
         // fill.
         getBundleData();
+        readSavedPlace(savedInstanceState);
         initWidget(view);
         initPresenter();
         getDirectoryList();
@@ -129,7 +151,10 @@
         layoutRefresh.setOnRefreshListener(this);
 
         RecyclerView itemList = rootView.findViewById(R.id.lvItemList);
-        itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemLayoutManager = new LinearLayoutManager(getContext());
+        itemList.setLayoutManager(itemLayoutManager);
+        // The new list is still empty, so the first items to arrive must look up their place.
+        shownDirectory = NO_DIRECTORY;
         itemListAdapter = new ItemListAdapter(getContext(), this);
         itemList.setAdapter(itemListAdapter);
 
@@ -221,7 +246,75 @@
     private void getItemList() {
         // Indexes the adapter's directory list with its select index, so the list must be
         // non-empty; setDirectoryList and onRefresh both check this before calling.
+        // The old rows are still on screen here, so their place is kept before they are replaced.
+        keepItemPlace();
         readPresenter.getItemList(directoryListAdapter.getDirectoryList().get(directoryListAdapter.getSelectIndex()));
+    }
+
+    /**
+     * Stores the scroll state under the directory whose items are shown, which is not always the
+     * selected one.
+     */
+    private void keepItemPlace() {
+        // Without laid out rows the state has no anchor and would replace a useful one.
+        if (shownDirectory == NO_DIRECTORY || itemLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        itemPlaces.put(shownDirectory, itemLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Called after the adapter took a new list: a directory seen before reopens where it was left,
+     * any other one opens at its top.
+     */
+    private void returnToItemPlace(List<Item> itemList) {
+        if (null == itemList || itemList.isEmpty()) {
+            // There is no row to return to yet; the stored place waits for a list with rows.
+            shownDirectory = NO_DIRECTORY;
+            return;
+        }
+        int selectIndex = directoryListAdapter.getSelectIndex();
+        // A reload of the directory already shown keeps its scroll position by itself.
+        if (selectIndex == shownDirectory) {
+            return;
+        }
+        shownDirectory = selectIndex;
+        Parcelable place = itemPlaces.get(selectIndex);
+        if (null != place) {
+            itemLayoutManager.onRestoreInstanceState(place);
+        } else {
+            itemLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void selectRememberedDirectory() {
+        // An index beyond the new list is ignored, which leaves the adapter's own selection.
+        if (rememberedDirectory >= 0 && rememberedDirectory < directoryListAdapter.getDirectoryList().size()) {
+            directoryListAdapter.setSelectIndex(rememberedDirectory);
+            lvDirectoryList.scrollToPosition(rememberedDirectory);
+        }
+        // Used only once, so a later directory list does not undo the user's own choice.
+        rememberedDirectory = NO_DIRECTORY;
+    }
+
+    private int currentDirectory() {
+        // A choice still waiting for its directories counts more than the index of a new adapter.
+        if (rememberedDirectory != NO_DIRECTORY || null == directoryListAdapter) {
+            return rememberedDirectory;
+        }
+        return directoryListAdapter.getSelectIndex();
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        // What this instance remembers from its previous view is at least as recent as the bundle.
+        if (null == savedInstanceState || rememberedDirectory != NO_DIRECTORY) {
+            return;
+        }
+        rememberedDirectory = savedInstanceState.getInt(STATE_DIRECTORY, NO_DIRECTORY);
+        SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_ITEM_PLACES);
+        if (null != places) {
+            itemPlaces = places;
+        }
     }
 
     /**
@@ -445,6 +538,8 @@
             mDirectoryList = directoryList;
             directoryListAdapter.setDirectoryList(directoryList);
             if (mDirectoryList != null && !mDirectoryList.isEmpty()) {
+                // The tab is chosen first, because getItemList loads the selected directory.
+                selectRememberedDirectory();
                 getItemList();
             }
         }
@@ -452,6 +547,7 @@
         @Override
         public void setItemList(List<Item> itemList) {
             itemListAdapter.setItemList(itemList);
+            returnToItemPlace(itemList);
         }
 
         @Override
@@ -620,6 +716,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rememberedDirectory is left alone here, because the view may live on and the user may
+        // still change the tab.
+        keepItemPlace();
+        outState.putInt(STATE_DIRECTORY, currentDirectory());
+        outState.putSparseParcelableArray(STATE_ITEM_PLACES, itemPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its view again, with new adapters and a new item list.
+        keepItemPlace();
+        rememberedDirectory = currentDirectory();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the attachView calls in initPresenter, running before the base onDestroy.
         readPresenter.detachView();
